When the radar page switches between map, list and scan view without a tap on the radar/scan check box, the switch runs twice. This happens when a page intent with a point moves the view from scan to the map, or at start-up when the box's state does not match the stored view. The child being shown gets its enter call twice, the previous child gets its leave call twice, and the transaction and the stored preference are each repeated. Every switch should notify each child once and store the choice once, whatever starts it.

showFragment does the whole switch in one pass. It finds or creates the target child and builds a transaction that shows the target and hides the others, then commits it. It calls onIntoPage(true) on the target and onLeavePage(true) on the previous child. Then it sets the check box to match the new mode. Only at the end does it update currentFragment and showType and queue the preference write. The check box has this fragment as its OnCheckedChangeListener. So when setChecked really flips the box, onCheckedChanged runs right away and calls showFragment again, before the outer call has updated anything.

The comment there assumes that nested call is harmless because it asks for the same mode. It is not harmless. showType still holds the old mode, so the first check passes. The only other guard is the isVisible check on the target. The transaction was committed a moment earlier, and commit is asynchronous, so the target is still hidden or not yet attached. It does not report visible. The nested call therefore runs the entire switch again, with lastFragment still being the old child.

Take a page intent carrying a point while showType is 2 (scan) and the map is ready. handlePageIntent calls showFragment(MODE_MAP). lastListType becomes 0, the map receives onIntoPage(true), and scan receives onLeavePage(true). Then setChecked(true) flips the unchecked box, and onCheckedChanged calls showFragment(0). In that call 0 differs from showType 2 and the map is not visible yet, so the map gets onIntoPage(true) a second time and scan gets onLeavePage(true) a second time. A second transaction is committed and the preference is queued twice. The start-up call in initFragments can do the same with lastFragment null, if the box's initial state does not match the chosen mode. A tap on the box does not trigger this, because the box already has the state that setChecked asks for.

I fix this in two ways. First, setChecked in showFragment only mirrors a switch that is already happening, so I mute the listener while it runs. A boolean field is set right before the setChecked calls and cleared in a finally block. onCheckedChanged returns at once while it is set. Real taps still reach onCheckedChanged with the field false and work as before. Second, I move the assignments of currentFragment and showType ahead of the enter and leave notifications. Any call back into showFragment during those notifications then hits the mode != showType check and stops. A child that asks during onIntoPage which child is current also gets the new answer. Children probably do not call back today, but the ordering costs nothing and removes the remaining window.

I considered relying only on that reordering. It would already turn the nested call into a no-op, because showType would equal mode by the time setChecked fires. But that leaves correctness resting on the order of statements inside a long method. Muting the listener states the intent directly. I also rejected calling setOnCheckedChangeListener(null) and reinstalling it, because that would duplicate the registration in onCreatePageView.

After the change, the scan-to-map example gives one onIntoPage(true) on the map, one onLeavePage(true) on scan, one transaction and one preference write. showType ends at 0 and the box ends checked, exactly as before. The queued runnable still reads showType when it runs, and that is now 0 from the first moment, so the stored value stays 0. Unchecking the box by hand still calls showFragment(MODE_SCAN). Inside that call, setChecked(false) changes nothing, whether or not the listener is muted.

The comment in showFragment about the nested call becomes false and has to be rewritten. The comment in onCreatePageView saying the box drives onCheckedChanged should say that only user changes do.

A test should drive showFragment(MODE_MAP) from scan with the box unchecked. It should count exactly one onIntoPage on the map and one onLeavePage on scan, and check that the box ends checked. A second case should toggle the box by hand and confirm that the switch still happens.

@@ -62,6 +62,11 @@
 	private LinearLayout scanLayout;
 
 	private CheckBox radarModuleCheck;
+	/**
+	 * True while showFragment sets the check box to match the mode it is switching to; the
+	 * resulting onCheckedChanged call is ignored then, so one switch never starts a second one.
+	 */
+	private boolean syncingModuleCheck = false;
 
 	private BaseEventFragment scanFragment;
 	/**
@@ -389,18 +394,28 @@
 				transition.hide(hideFragment);
 			}
 			transition.commit();
+			// The new state is recorded before anything below can call back into this method, so
+			// such a call for the same mode stops at the first check instead of repeating the
+			// switch while the transaction above is still pending.
+			currentFragment = targetFragment;
+			showType = mode;
 			// The new child is told it entered before the previous child is told it left.
 			targetFragment.onIntoPage(true);
 			if (lastFragment != null) {
 				lastFragment.onLeavePage(true);
 			}
-			// setChecked calls onCheckedChanged when the state actually changes. That nested
-			// showFragment call asks for the same mode, because lastListType was just set for map
-			// and list, and it runs before showType is updated below.
-			if (mode == MODE_SCAN) {
-				radarModuleCheck.setChecked(false);
-			} else {
-				radarModuleCheck.setChecked(true);
+			// The check box only follows the mode here. Its listener is muted meanwhile, because
+			// the target does not report isVisible until the transaction has run and
+			// onCheckedChanged would otherwise notify the children a second time.
+			syncingModuleCheck = true;
+			try {
+				if (mode == MODE_SCAN) {
+					radarModuleCheck.setChecked(false);
+				} else {
+					radarModuleCheck.setChecked(true);
+				}
+			} finally {
+				syncingModuleCheck = false;
 			}
 			// 显示当前层
 			if (mode == MODE_MAP || mode == MODE_LIST) {
@@ -408,9 +423,6 @@
 			} else if (mode == MODE_SCAN) {
 				scanLayout.setVisibility(View.VISIBLE);
 			}
-
-			currentFragment = targetFragment;
-			showType = mode;
 			// The preference stores 1 for scan and 0 for map or list, and initFragments turns
 			// these back into a mode. The runnable reads showType when it runs, not when it is
 			// queued.
@@ -490,7 +502,8 @@
 		view.findViewById(R.id.linear_radar_bottom_panel);
 		radarModuleCheck = (CheckBox) view
 				.findViewById(R.id.check_radar_module);
-		// The check box drives onCheckedChanged: checked shows map or list, unchecked shows scan.
+		// User changes of the check box drive onCheckedChanged: checked shows map or list,
+		// unchecked shows scan. Changes made by showFragment itself are ignored there.
 		radarModuleCheck.setOnCheckedChangeListener(this);
 
 		// 更改切换状态
@@ -691,6 +704,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Logger.debug("MainRadarFragment", "isChecked: " + isChecked);
+		// showFragment is already switching to the mode this state stands for.
+		if (syncingModuleCheck) {
+			return;
+		}
 		// 在坐标地图模式，雷达和地图的选择值有效。在扫图界面，雷达地图的选择值无效。
 		if (isChecked) {
 			showFragment(lastListType);
